When the featured event row cannot be set up, the failure says too little or nothing. If a version of the row layout lacks one of the views the row needs, or has a view of another type under that id, the crash does not name the id, and for the texts and the image it comes only when an event is bound. A bind with no featured event set is ignored silently, so a reused row can keep showing its previous event. Each of these should fail with a message that says what is wrong. Layout faults should surface when the row is created. Normal display and taps should stay as they are.

The featured row has two ways to go wrong, and neither explains itself today. The first is a mismatch between the inflated row and FeaturedEventViewHolder. The second is a call to bindSingleItem while featuredEvent is null. I treat both as programming errors, because a user can neither cause nor repair them, and what the code owes the developer is a message that points at the cause.

The layout case starts with the direct findViewById calls. The holder looks up featuredEventUpButton in init and uses the result at once. It looks up the name text, the time and location text and the image inside bind, again without a check. If a layout variant, for example one for another screen width, leaves out featuredEventNameText, the row inflates and the holder is created normally. The first bind then fails with a NullPointerException about setting text on a null reference. That message mentions the TextView method but not the id, and both texts are TextViews, so only a line number tells them apart.

A view of the wrong type is slightly different. If featuredEventUpButton is a TextView in some variant, the present code fails with a ClassCastException saying that a TextView cannot be cast to an ImageButton. The two classes are there, but the id still is not. So a plain null check would cover only half of the problem, and I want one lookup that handles both a missing view and an unsuitable one.

I therefore add a private helper, requireRowView, to the holder. It is inline with a reified type parameter, so it can test the view against the wanted class itself instead of leaving the cast to the call site. It returns the view if the test passes. Otherwise it throws an IllegalStateException with the id's entry name, the wanted type and what was found. The entry name comes from itemView.resources, which is available without a new import. Subclasses still pass the type test, which matters because the support library may inflate its own subclass of ImageButton or TextView.

For the variant without featuredEventNameText, the new message reads "Featured event row needs featuredEventNameText of type TextView, but found no view with that id". For the variant where the up button is a platform TextView, it reads "Featured event row needs featuredEventUpButton of type ImageButton, but found android.widget.TextView". Either text is enough to open the layout and correct it.

The time of the failure matters as well. I move the two text lookups and the image lookup out of bind into properties of the holder, next to event. They are initialised before the init block runs, so a row with a missing view fails while the holder is being created, before any listener is set. Keeping the lookups in bind with the same helper would also give the good message, but only once an event is bound, and it would repeat the lookup on every rebind. With a complete layout, bind still sets the same name, the same featuredDisplay and the same image on the same views.

The second case is the silent one. bindSingleItem wraps holder.bind in featuredEvent?.let, so with a null field nothing happens at all. A new holder then shows whatever the layout contains. A reused holder is worse, because it keeps the old texts and the old value of its event property, and the row's click listener probably passes that stale event on. Suppose a holder was last bound to an event named "Open day" and bindSingleItem is called again after the field became null. Today the row still says "Open day". With the new code the call throws "Cannot bind the featured event row at position 0: no featured event is set".

I considered clearing the row in that situation instead of throwing. That would leave an empty row on screen that should not exist, and it would hide the real fault, which is that the adapter's count and its notices disagree. getSingleItemCount returns 0 when featuredEvent is null, so a consistent adapter has no row to bind then. The base class SingleItemAdapter presumably respects that count, although this still has to be checked. EventListFragment passes calendar.getFeaturedEvent() straight to setFeaturedEvent, and a null there remains a legitimate way to say that there is no featured event. The new check sits only in the bind step, not in the setter.

Because bindSingleItem now depends openly on the count, I extend the comment on getSingleItemCount to say so. I also add a sentence to the file header about the failures, since the header is where this adapter's behaviour is summarised. The constructor, the callbacks and the 500 millisecond debounce values need no change.

Tests should pin down the messages and the timing. A row without featuredEventNameText should throw IllegalStateException when the holder is constructed, and the message should contain that id name. A row with a TextView as featuredEventUpButton should name both the id and the type found. Binding with no featured event should throw, and binding with an event set should fill both texts as before. A subclass of ImageButton as the up button should be accepted, because that is the case an overly strict type test would break.

@@ -3,7 +3,9 @@
  * addAdapter when constructed. setFeaturedEvent updates featuredEvent and then sends the insert,
  * remove or change notice that matches the shown state before and after, while getSingleItemCount
  * reads the same field. The row's up button calls onUpClick, and a tap on the row passes its bound
- * event to onFeaturedEventClick, each through a debounced listener.
+ * event to onFeaturedEventClick, each through a debounced listener. A row layout that lacks a
+ * needed view fails when the row is created, and a bind without a featured event fails as well,
+ * both with an IllegalStateException that says what is wrong.
  */
 package com.garberen.android.ui.events
 
@@ -34,7 +36,13 @@
     override fun bindSingleItem(holder: FeaturedEventViewHolder, position: Int) {
         // Reads the field at bind time, so a change notice for position 0 shows the event set most
         // recently.
-        featuredEvent?.let { holder.bind(it) }
+        //
+        // With no event set there is no row to bind. Returning quietly would leave a reused holder
+        // showing, and opening, the event it was bound to before.
+        val event = checkNotNull(featuredEvent) {
+            "Cannot bind the featured event row at position $position: no featured event is set"
+        }
+        holder.bind(event)
     }
 
     private var featuredEvent: Event? = null
@@ -58,7 +66,8 @@
 
     /**
      * The field is assigned before each notice in setFeaturedEvent, so this count already reflects
-     * the new state when the notice is sent.
+     * the new state when the notice is sent. bindSingleItem relies on it: while the count is 0,
+     * no bind is expected, and one that comes anyway is reported as an error.
      */
     override fun getSingleItemCount() = if (featuredEvent == null) 0 else 1
 
@@ -68,9 +77,14 @@
          */
         private var event: Event? = null
 
+        // Looked up at construction, so an unsuitable layout fails here and not at the first bind.
+        private val nameText = requireRowView<TextView>(R.id.featuredEventNameText)
+        private val timeLocationText = requireRowView<TextView>(R.id.featuredEventTimeLocationText)
+        private val eventImage = requireRowView<ImageView>(R.id.featuredEventImage)
+
         init {
             // The up button has its own debounced listener, separate from the row's.
-            itemView.findViewById<ImageButton>(R.id.featuredEventUpButton)
+            requireRowView<ImageButton>(R.id.featuredEventUpButton)
                 .setOnClickListener(FeaturedUpClickListener(500, 500, this@FeaturedEventViewHolder))
 
             // A tap anywhere else on the row goes to the featured event callback.
@@ -79,12 +93,28 @@
 
         fun bind(event: Event) {
             this.event = event
-            itemView.findViewById<TextView>(R.id.featuredEventNameText).text = event.name
+            nameText.text = event.name
 
             // Time and location come together as the single featuredDisplay string.
-            itemView.findViewById<TextView>(R.id.featuredEventTimeLocationText).text = event.featuredDisplay
+            timeLocationText.text = event.featuredDisplay
 
-            itemView.findViewById<ImageView>(R.id.featuredEventImage).loadImage(event.imageUrl)
+            eventImage.loadImage(event.imageUrl)
+        }
+
+        /**
+         * Finds a view that the row cannot work without. A missing id and a view of another type
+         * both mean that the inflated layout does not fit this holder, so the message names the
+         * id, the type needed and what was found instead.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) return view
+
+            val idName = itemView.resources.getResourceEntryName(id)
+            val found = if (view == null) "no view with that id" else view.javaClass.name
+            throw IllegalStateException(
+                "Featured event row needs $idName of type ${T::class.java.simpleName}, but found $found"
+            )
         }
 
         inner class FeaturedUpClickListener(clickDelay: Long, debounceInterval: Long, private val holder: FeaturedEventViewHolder) : DebouncedClickListener(debounceInterval) {
